While the gift dialog is in its open state, pressing back closes the whole dialog. The only way to step back to the withdrawn state is the withdraw button, so a user who just wants to undo the open step loses the dialog and has to start again. Let the code that shows the dialog ask for a gentler back press: if the dialog is open, back withdraws it and leaves it on screen, and the next back press closes it. Screens that do not ask for this must behave as today, and tapping outside should still close the dialog at once.

The dialog has two levels but only one way out by back press. The class comment says that it can be cancelled by back press or by tapping outside, and that the open and withdraw buttons switch the model's isOpen flag between true and false. Nothing connects those two facts. Back press pays no attention to the flag, so it cancels the dialog whether the flag is true or false.

That is awkward because back normally undoes the latest step. Someone who taps the open button and then presses back most likely expects to undo the opening, which is what the withdraw button does by setting isOpen to false. Instead the dialog goes away, and they have to bring it up again from the screen underneath.

I want this to be a choice made by the code that shows the dialog, with today's behaviour as the default. The dialog is created both from the home meet adapter and from the chat input panel, and each builds it and calls show() straight away. Those two places may not want the same back behaviour, and neither should change without asking for it. So I add a boolean field, withdrawOnBack, which starts as false, and a setter for it. The setter returns the dialog, so the call fits between the constructor and show() without a local variable. The three-argument constructor stays exactly as it is.

The natural place for the behaviour is an override of onBackPressed. If the option is on and the flag is true, it withdraws and returns; in every other case it calls super.onBackPressed(), so whatever the base dialog does with back today still happens. I considered overriding cancel() instead, but an outside tap would probably go through it as well, and so would any code that cancels the dialog directly. Tapping outside is a clear wish to leave, and it should not turn into a two-step gesture. Making the dialog non-cancelable while it is open is no better, because back would then do nothing.

The flag lives in a LiveData, whose value may be null until something sets it, so I compare with Boolean.TRUE.equals rather than unboxing. A null then counts as not open and back closes the dialog as usual. I read the flag at the moment of the back press and keep no copy in the dialog. A second copy could drift if the model changes the flag by itself, and the view model is probably shared beyond this one dialog, so the model has to be the only source.

Withdrawing should mean one thing however it is triggered. Today the withdraw button's click handler writes false into the flag directly. I move that write into a small private method, withdrawGift, and call it from both the button and the back press. If withdrawing ever needs to do more than clear the flag, the two paths cannot come apart. The button's own effect does not change, since the method makes the same setValue(false) call.

Take a dialog whose flag is true after a tap on the open button. Under the present code one back press cancels it. With the option on, the first back press finds true, sets the flag to false and leaves the dialog showing; the second finds false and passes to the base class, which closes it. With the option off, the same first press skips the check and closes the dialog, just as it does now. If the option is on but the user never opened anything, the flag is false or null and a single press closes the dialog.

Some smaller cases are worth settling. If the flag is already true when the dialog appears, which can probably happen with a model that outlives it, the first back press withdraws, and that agrees with what the user should be seeing. The option is read on each press, so it can be set before or after show(). The override reads the model only when the option is on, and the model is available once the dialog has been created, which is before a user can press back on it.

The class comment needs one more sentence, because otherwise it would suggest that back press always cancels and that only the buttons touch the flag. The setter also gets its own comment, stating the default and that an outside tap is unaffected, since those are the two things a caller will want to know before using it.

A test should pin down the four combinations of option and flag: only on with true keeps the dialog showing, and it must leave the flag false. It should then press back again and check that the dialog is gone, cover a null flag with the option on, and confirm that an outside tap closes an open dialog even when the option is on. The withdraw button deserves a check too, as its handler now goes through the shared method.

@@ -3,7 +3,8 @@
  * a GiftViewModel, which receives the binding, the target uid and the dialog itself. The builder
  * shows the dialog at full width along the bottom edge, with a slide animation, and it can be
  * cancelled by back press or by tapping outside. The open and withdraw buttons only switch the
- * model's isOpen flag between true and false.
+ * model's isOpen flag between true and false. A caller can ask for back press to withdraw an open
+ * dialog first, in which case only the next back press cancels it.
  */
 package com.dorbeto.antcycle.feature.home.chat.widget;
 
@@ -32,12 +33,28 @@
     private LifecycleOwner lifecycleOwner;
     private String toUid;
     private GiftViewModel viewModel;
+    // Off by default, so a caller that does not ask for it keeps the back press that closes the
+    // dialog in one step.
+    private boolean withdrawOnBack = false;
 
 
     public GiftDialog(Context context, LifecycleOwner lifecycleOwner, String toUid) {
         super(context);
         this.lifecycleOwner = lifecycleOwner;
         this.toUid = toUid;
+    }
+
+    /**
+     * Chooses what back press does while the dialog is in its open state. By default it closes the
+     * dialog at once. Tapping outside always closes the dialog, whatever is chosen here.
+     *
+     * @param withdrawOnBack true to let back press withdraw an open dialog and keep it showing,
+     *                       false to let back press close it
+     * @return this dialog, so that the call can stand between the constructor and show()
+     */
+    public GiftDialog setWithdrawOnBack(boolean withdrawOnBack) {
+        this.withdrawOnBack = withdrawOnBack;
+        return this;
     }
 
     @Override
@@ -83,11 +100,37 @@
         binding.btnWithdraw.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                viewModel.isOpen.setValue(false);
+                withdrawGift();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only back press is handled here. A tap outside does not come this way, so it still
+        // closes an open dialog directly.
+        if (withdrawOnBack && isGiftOpen()) {
+            withdrawGift();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the flag from the model each time, because the model may change it without the dialog.
+     * A flag that has not been set yet counts as not open.
+     */
+    private boolean isGiftOpen() {
+        return Boolean.TRUE.equals(viewModel.isOpen.getValue());
+    }
+
+    /**
+     * Shared by the withdraw button and back press, so that both leave the model in the same state.
+     */
+    private void withdrawGift() {
+        viewModel.isOpen.setValue(false);
+    }
+
     public List<BaseAction> actions = new ArrayList<>();
 }
